After a lawyer opens a case from the list of their cases and comes back, the list still holds the data loaded before the visit. A changed case keeps its old row, and tapping it again passes on the old complaint. The list should load afresh, from its start, on return from a case. Other returns to the list should not trigger that reload.

A tap takes the MyCaseListBean at that position, copies its values into intentMap and starts CaseDetailsActivity with them. After that the fragment forgets the visit: nothing in the tap handling arranges for a new load when the lawyer comes back. The bean in the adapter is a snapshot, and it feeds both the row and the extras of the next tap. If the case changes while the details screen is open, the row is out of date and so is whatever the next visit starts from.

Take a case whose getComplaint() is null when the list loads. The first tap sends no complaint key, which is right. Suppose a complaint then gets recorded, probably from the details screen, and the lawyer returns. Today the bean still has null, so a second tap again sends no complaint key. With the new behaviour, detailsOpened is true on return, refresh(false) runs, and once the response is in, the bean should carry the complaint and the second tap includes it. If the lawyer only locks and unlocks the phone on the list, detailsOpened is false and onResume does nothing beyond the superclass call.

I considered reloading on every resume, which needs no state, but it would send a request each time the app comes to the foreground and would throw away the lawyer's place in a long list for no gain. Patching the single row would keep that place, but it needs the details screen to hand back a result, and the start call used here takes only a class and a map. Testing intentMap for null could serve as the marker, yet it would give a map of extras a second meaning, so a separate boolean reads better.

The cost is that refresh(false) is not a load-more call, so someone who has scrolled several pages down probably lands back on the first page after viewing a case. I accept that, because mixing fresh and old pages could repeat or skip rows. The flag is set just before the activity starts, so it is in place before this fragment can resume again, and cleared before the reload, so one visit gives one reload. A quick double tap sets it twice and still reloads once. A fragment recreated while the details are open starts with the flag false and probably does its own first load. It still has to be checked that the base fragment does not already reload on resume, since that would double the request.

MyCaseActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down three things: the first resume adds no request from onResume, a tap followed by pause and resume adds exactly one with isLoadMore false, and a further pause and resume without a tap adds none.

@@ -23,6 +23,8 @@
 
 public class MyCaseFragment extends BaseListViewFragment<MyCaseListBean, CaseListViewModel> {
     private Map<String, String> intentMap;
+    // True from the tap that opens a case until this list is resumed again.
+    private boolean detailsOpened = false;
 
     @Override
     public void refresh(boolean isLoadMore) {
@@ -52,8 +54,27 @@
             if (item.getComplaint() != null) {
                 intentMap.put("complaint", String.valueOf(item.getComplaint()));
             }
+            // The case may change while its details are open, so onResume has to load the list again.
+            detailsOpened = true;
             ActivityHelper.INSTANCE.start(CaseDetailsActivity.class, intentMap);
         });
+    }
+
+    /**
+     * Coming back from CaseDetailsActivity loads the list again from its start, so that the rows
+     * and the extras of the next tap match the case as it is after the visit. Any other resume,
+     * such as the first one or unlocking the screen, asks for no reload here, which spares a
+     * request and keeps the lawyer's place in the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailsOpened) {
+            return;
+        }
+        // Cleared before the reload, so one visit to a case causes one reload only.
+        detailsOpened = false;
+        refresh(false);
     }
 
     @Override
